When location permission is already held, a permission request runs its callback straight away, even if GPS is switched off. The GPS check and its warning only happen for users who have just gone through the prompt. A screen that needs a position therefore has no way to insist on working GPS for returning users. Callers of both the activity and the fragment request should be able to ask for the GPS check in that case too, with the usual warning when GPS is unusable and without a new prompt. Existing calls must behave exactly as they do today.

The two public `request` functions, one for an activity and one for a fragment, begin with the same question: does `isGrantedSimple` say that the permission is held? If it does, they call `doOnGranted()` and are finished. Only the other branch goes on to the private `request`, which prompts the user and then calls `getLocationSettingsStates`. The location settings are therefore never looked at for a user who granted the permission earlier.

The header comment says that the callback runs only when permission is granted and GPS is usable. That holds for the prompting path, but not for the shortcut. The users on the shortcut are the ones who return after granting once, which is probably most of them after the first visit. A screen that centres on the user's position gets its callback with GPS off, and nothing tells the user why no position arrives.

Take an activity whose permission is held while GPS is off. Under the present lines `isGrantedSimple(activity)` is true, `doOnGranted()` runs synchronously, and no warning appears. With the new option set to true, the same call takes the middle branch, reads the settings, finds GPS unusable and ends in the GPS warning that the header comment describes. `doOnGranted` does not run. With the option set to false, the last branch runs `doOnGranted()` at once, exactly as now.

I could simply drop the shortcut and check GPS for everyone, but that changes what existing screens get. `MapFragment` and `EventDetailsActivity` both call `request` with only a trailing lambda, and they may well do useful work in it without a position. Their callback would become asynchronous, and it would stop arriving when GPS is off. Whether a screen really needs GPS is something only the caller knows, so this has to be a choice with today's behaviour as the starting point.

The shape of that choice needs some care in Kotlin. A trailing lambda always binds to the last parameter, so the flag has to stand before `doOnGranted`. If I gave the flag a default value in the existing functions, calls with a trailing lambda would still compile, but a call that passes the callback inside the parentheses as its second argument would not. I therefore keep the two-argument functions and let them delegate with `requireUsableGps = false`, while three-argument overloads carry the logic. This costs a few more lines and leaves every present form of the call valid.

Another tempting route is to send the already-granted case through the private `request` unchanged. `RxPermissions` would presumably answer true at once for a held permission, so the result would be correct in the end. However, `delaySubscription` holds the subscription back for three seconds, which makes sense before a prompt but is only a pointless wait when there is nothing to prompt for. That route would also write `Preferences.isPermissionDenied` and notify `Permissions` although no new answer has come from the user.

So I split the pipeline at the point where the permission answer is known. The private `request` keeps the prompt, the delay, `firstOrError` and the bookkeeping, and produces a `Single<Boolean>`. A new private `checkSettings` takes such a `Single`, reads the settings and handles the outcome. The prompting path passes its real result, and the already-granted path passes `Single.just(true)`. A second, separate subscription just for the granted case would be shorter to write, but it would duplicate the handling of the warning, the failure and the disposal, and the two copies could drift apart.

The bookkeeping sits inside `flatMap` today, ahead of the call to `getLocationSettingsStates`. I move it to `doOnSuccess` on the permission result, which runs before the value reaches the `flatMap` in `checkSettings`. The order therefore stays the same: the preference is set first, then the log line is written, then `Permissions.setLocationPermissionGranted` is called, and only after that are the settings read. The comment about waiters learning of a grant even if GPS is off remains true. An exception thrown in `doOnSuccess` also still travels down the same chain as an error, as it does from `flatMap`.

For a user who has not granted the permission, the flag makes no difference. Both values lead to the private `request`, because the first branch tests only `!isGrantedSimple`, and the GPS check follows the prompt in any case. A denial still reaches `checkSettings` as false, paired with the settings states, so the choice between the permission dialog and the GPS warning is made from the same two values as before.

Callers who opt in have to accept that the callback is no longer immediate. Reading the settings probably involves an asynchronous call, so `doOnGranted` can arrive after `request` has returned. The screen may be destroyed in between, which is why the already-granted path also passes its `lifecycle`: the header comment promises disposal on destruction, and `checkSettings` keeps that promise for both sources. If the settings lookup itself fails, `doOnGranted` does not run, and that is the right answer for a caller who insists on usable GPS.

The fragment overload follows the same three branches with the fragment's own `childFragmentManager` and `lifecycle`. With a constant true the permission dialog can never open, so the fragment manager is strictly unnecessary on that path. I still pass it, since a nullable parameter used by only one source would complicate `checkSettings` for no benefit. The context comes from `requireContext()`, as in the prompting branch.

The header comment needs a correction as well. It should say that a held permission skips the settings check unless the caller asks for it, and that the disposal belongs to the pipeline used for every settings check. The only new import is `io.reactivex.Single`, from the same RxJava 2 library that the pipeline already builds on.

A test should pin down the held-permission case for both overloads. With the flag false, `doOnGranted` has run by the time `request` returns, and the settings are not read. With the flag true and GPS usable, it runs once, without a prompt and without the three-second delay. With the flag true and GPS unusable, it does not run and the warning is shown. One more case should destroy the lifecycle before the settings arrive and expect no callback. The prompting path deserves a check that `Permissions` is notified before the settings lookup starts.

@@ -1,8 +1,9 @@
 /*
  * Asks for fine location permission from an activity or a fragment and, once the result is known,
  * checks the device location settings. The callback runs only when permission is granted and GPS
- * is usable. Otherwise it opens the permission dialog or a GPS warning. Both public request
- * overloads lead to one private pipeline, whose subscription is disposed when the given lifecycle
+ * is usable. Otherwise it opens the permission dialog or a GPS warning. If permission is already
+ * held, the callback runs without a settings check, unless the caller sets requireUsableGps. Every
+ * settings check uses one private pipeline, whose subscription is disposed when the given lifecycle
  * is destroyed. dispose is meant for returning to the screen: if permission has been granted
  * meanwhile, it closes an open LocationPermissionDialog with a success toast.
  */
@@ -23,6 +24,7 @@
 import com.privevan.ui.LocationPermissionDialog
 import com.privevan.ui.elements.showSuccessToast
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -34,10 +36,27 @@
      * skipped.
      */
     fun request(activity: FragmentActivity, doOnGranted: () -> Unit) {
-        if (isGrantedSimple(activity)) {
+        request(activity, requireUsableGps = false, doOnGranted = doOnGranted)
+    }
+
+    /**
+     * With requireUsableGps set, the GPS settings check also runs when permission is already held.
+     * doOnGranted then runs only once GPS is found usable, and a GPS warning is shown otherwise.
+     * The user is not prompted for permission again in that case.
+     */
+    fun request(activity: FragmentActivity, requireUsableGps: Boolean, doOnGranted: () -> Unit) {
+        if (!isGrantedSimple(activity)) {
+            request(RxPermissions(activity), activity, activity.supportFragmentManager, activity.lifecycle, doOnGranted)
+        } else if (requireUsableGps) {
+            checkSettings(
+                Single.just(true),
+                activity,
+                activity.supportFragmentManager,
+                activity.lifecycle,
+                doOnGranted
+            )
+        } else {
             doOnGranted()
-        } else {
-            request(RxPermissions(activity), activity, activity.supportFragmentManager, activity.lifecycle, doOnGranted)
         }
     }
 
@@ -47,9 +66,14 @@
      * activity.
      */
     fun request(fragment: Fragment, doOnGranted: () -> Unit) {
-        if (isGrantedSimple(fragment.requireContext())) {
-            doOnGranted()
-        } else {
+        request(fragment, requireUsableGps = false, doOnGranted = doOnGranted)
+    }
+
+    /**
+     * requireUsableGps has the same meaning as for an activity.
+     */
+    fun request(fragment: Fragment, requireUsableGps: Boolean, doOnGranted: () -> Unit) {
+        if (!isGrantedSimple(fragment.requireContext())) {
             request(
                 RxPermissions(fragment),
                 fragment.requireContext(),
@@ -57,6 +81,16 @@
                 fragment.lifecycle,
                 doOnGranted
             )
+        } else if (requireUsableGps) {
+            checkSettings(
+                Single.just(true),
+                fragment.requireContext(),
+                fragment.childFragmentManager,
+                fragment.lifecycle,
+                doOnGranted
+            )
+        } else {
+            doOnGranted()
         }
     }
 
@@ -69,15 +103,32 @@
     ) {
         // The prompt is delayed by three seconds on the main thread, and only the first result is
         // taken, so a single grant or denial drives the flow.
-        val subscription = rxPermissions.request(ACCESS_FINE_LOCATION)
+        val permissionResult = rxPermissions.request(ACCESS_FINE_LOCATION)
             .delaySubscription(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .firstOrError()
-            .flatMap { isGranted ->
+            .doOnSuccess { isGranted ->
                 Preferences.isPermissionDenied = !isGranted
                 Timber.e("TESTER_lp isGranted $isGranted")
                 // Both the preference and the shared subject are updated before the settings
                 // check, so waiters on Permissions learn of a grant even if GPS is off.
                 Permissions.setLocationPermissionGranted(isGranted)
+            }
+        checkSettings(permissionResult, context, fragmentManager, lifecycle, doOnGranted)
+    }
+
+    /**
+     * Reads the location settings once permissionResult is known and acts on both. The result comes
+     * either from the prompt or, when permission is already held, from a constant true.
+     */
+    private fun checkSettings(
+        permissionResult: Single<Boolean>,
+        context: Context,
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+        doOnGranted: () -> Unit
+    ) {
+        val subscription = permissionResult
+            .flatMap { isGranted ->
                 getLocationSettingsStates(context)
                     .map { isGranted to it }
             }
